Starting another screen from the main menu leaves the menu open to input until the new screen covers it. A quick second tap, or a second press of Enter, in that gap runs another menu action, so work is repeated and screens stack up. Once a menu action has launched a screen, further taps and confirm keys on the menu should be ignored until the user returns. If the launch never takes the menu out of the foreground, input should work again after about a second. A single click that launches two screens must still launch both.

The activity only wires its buttons, logs the time and shows a toast. The class comment says that most listeners receive the activity and use it as their Context, and nothing in the class body tracks what a click sets in motion. When a click starts another screen, the start is asynchronous: the call returns, the menu is still on top, and its buttons still react. Whatever the user taps in that gap is handled as a fresh click.

The comment at the LaunchAndCleanClickListener wiring shows what that costs. One click there runs database updates, a file check and two launches. A nervous double tap therefore does all of it twice and asks for four screens instead of two. The fault lies in the time between asking for a screen and losing the foreground, not in any one listener.

I could put a guard in each listener, or wrap every listener as it is registered. Both spread the rule over every button, and a wrapper cannot tell a click that launches something from one that only animates its button. Blocking quick repeats on buttons that launch nothing would change behaviour nobody wants changed. The activity itself has the exact signal, because a launch made through it passes through its own startActivityForResult. The platform's startActivity variants for a single intent delegate to the overload with the options bundle, so overriding that one method covers them.

So the override lets the platform make the launch first and then records a moment in uptime before which input is ignored. The order matters: if the target cannot be found, super throws, the recorded value stays as it was, and the menu remains usable. The launch itself is never refused. Only input is filtered, which is why the second launch inside one LaunchAndCleanClickListener click still goes through. It merely moves the recorded moment a little later.

Take a launch at uptime 50000 and a second tap whose down event carries 50180. At present that tap is delivered like any other and its button runs its click. With the new check the recorded moment is 51000, 50180 is below it, and the gesture becomes a cancel, so no click follows. For a button that launches nothing the recorded value is still zero, no event time is below zero, and two fast taps give two clicks exactly as they do now.

I compare the event's own time rather than the time at which it is handled. If a listener keeps the main thread busy, a second tap waits in the queue and is delivered late, yet its event time still says when the finger came down. A tap made shortly after the launch is thus recognised even if it is processed later than that. Event times and SystemClock.uptimeMillis share the same clock, so the comparison is sound.

Turning the touch into ACTION_CANCEL is better than swallowing it. A second finger may already rest on another button when the launch happens. If its release simply vanished, that button could stay drawn as pressed. A cancel tells the view to let go without clicking. A gesture that begins while input is ignored and ends afterwards is harmless too, since its down event never reached a button as a down and the later release has nothing to complete.

Keys need the same care, because a focused button clicks on Enter, the directional pad centre or space. I only hold back those confirm keys, together with the numeric pad's Enter. Back and the volume keys keep working, since someone who launched the wrong thing must still be able to leave. Clicks performed by an accessibility service reach the view without passing through these dispatch methods, so they are not filtered. I accept that, as such clicks are rarely accidental doubles.

The end of the quiet period comes from the lifecycle. Returning to the menu runs onResume, which sets the value back to zero, so coming back after 300 milliseconds does not mean waiting out the rest of the second. A target that is slow to draw is the opposite case: the menu is paused but can still be visible after the second has passed. In onPause a pending value therefore becomes Long.MAX_VALUE, and only the next onResume lifts it. The time limit is left for launches that never pause the menu, such as one into the other half of a split screen, where waiting for onResume alone would leave the menu dead.

Nothing about the class's outward shape has to change. QueryAndLaunchClickListener takes a MainMenuActivity4 in its constructor and RotateAndUpdateClickListener keeps one in a public field, and both go on working with the same type. The listeners probably start their screens through that reference. That still has to be checked, because a launch through the application context or through startActivities would bypass the override and behave as it does today.

A test should pin down five things. Two quick taps on a launching button yield one run of its listener. The double launch from one click still yields two started intents. A failed launch leaves the next tap working. Input works straight after onResume, and also after 1000 milliseconds without any pause. Finally, Back must still be handled while the confirm keys are ignored.

@@ -2,12 +2,18 @@
  * Activity that inflates one layout and attaches a separate click listener to each of its buttons.
  * Most listeners receive this activity, which they use as their Context. Some also receive the
  * button itself so they can animate or measure it. After wiring, it logs the current time through
- * VideoEngineHelper and shows a short toast.
+ * VideoEngineHelper and shows a short toast. Once a screen has been launched through this activity,
+ * touches and confirm keys are ignored until the user comes back, so that a quick second tap does
+ * not run another menu action.
  */
 package com.talvalix.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +21,13 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity4 extends Activity {
+
+    // Longest time, in milliseconds, that input stays ignored after a launch that never pauses
+    // this activity, such as one into the other half of a split screen.
+    private static final long LAUNCH_INPUT_TIMEOUT_MS = 1000L;
+
+    // Uptime before which touches and confirm keys are ignored. Zero while no launch is pending.
+    private long ignoreInputUntil;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
         toggleView.setOnClickListener(new MainMenuActivity4$9(this, toggleView));
 
         // This listener is LaunchAndCleanClickListener, whose click runs its database updates,
-        // file check and two launches.
+        // file check and two launches. Both launches go through, because only new input is ignored
+        // after the first one.
         findViewById(R.id.mzikfbskejdatmbgfiqbkcdu).setOnClickListener(new LaunchAndCleanClickListener(this));
 
         // ResetFileClickListener clears a private file and inserts a database row on each click.
@@ -96,4 +110,51 @@
         Toast.makeText(this, getString(R.string.fitxzjljvxbujghwxomy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ignoreInputUntil = 0L;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slow target can leave the paused menu visible for longer than the time limit.
+        if (ignoreInputUntil > 0L) {
+            ignoreInputUntil = Long.MAX_VALUE;
+        }
+    }
+
+    // The startActivity calls for a single intent end up here as well.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // If the launch throws, the line after it is skipped and the menu stays usable.
+        super.startActivityForResult(intent, requestCode, options);
+        ignoreInputUntil = SystemClock.uptimeMillis() + LAUNCH_INPUT_TIMEOUT_MS;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getEventTime() < ignoreInputUntil) {
+            // Cancelled rather than dropped, so a button already held down does not stay pressed.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getEventTime() < ignoreInputUntil && clicksFocusedButton(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean clicksFocusedButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
 }
